The settings screen only falls back to "sound on, vibration on" when the settings record is missing altogether. A record that exists but is empty or holds only one flag, say after an interrupted write, is read only partly, and whatever the shared sound player already held is kept for the flags that were not read. A damaged record therefore produces different settings from a missing one, and it stays damaged until the player presses OK. Missing flags should take the same defaults as a missing record, and a short record should be stored again in full.

Today the constructor loads the "Setting" record and branches on one thing only: whether `store.load()` returned null. If it did, both `sound.soundEnabled` and `sound.vibrationEnabled` are set to true. If it returned anything else, even an empty array, the bytes go to `fromBytes`. That method reads two booleans in a row and swallows the `IOException`. Its own comment says a short record leaves any unread flag as it was. "As it was" means whatever state the shared `SoundPlayer` happened to have before this form was built. That state is not something this class controls, and for plain boolean fields it is probably false.

So the defaults depend on how the record is broken. Take an empty record, zero bytes. `store.load()` returns a non-null array, `fromBytes` fails on the first `readBoolean`, and both flags keep the player's prior values, probably false and false. Take a one-byte record holding 0. Sound becomes false and vibration again keeps its prior value. A missing record gives true and true. The player sees the same "nothing sensible was saved" situation behave three different ways. The on-screen checks then mirror those arbitrary values, because the constructor builds the choice group from the flags right after loading.

A second, smaller part of the same problem is that nothing repairs the record. `commandAction` is the only place that saves, so the short record stays in the store across every restart until the user happens to open settings and press OK. Each start repeats the partial read.

The fix I want is for missing flags to mean defaults, whatever the cause. I will give the defaults names, `DEFAULT_SOUND` and `DEFAULT_VIBRATION`, both true as they are now. A small `applyDefaults` method will put them into the sound player. Both the null-record branch and the start of `fromBytes` will go through it. Because `fromBytes` applies the defaults first and only then reads, a read that stops early leaves every unread flag at its default. This works whatever the player held before. The flags that were read keep their saved values, so a one-byte record still keeps the saved sound choice.

I also considered rejecting a short record entirely and using the defaults for both flags. That throws away a sound flag that was written and is readable, which seems worse than keeping it. Reading into locals and assigning only when both reads succeed would amount to the same rejection. Applying the defaults first and letting the reads overwrite them keeps the most information with the least new code. It also fits the read order that `toBytes` and `fromBytes` already share.

For the repair, `fromBytes` will return whether both booleans were read. It sets a local `complete` to true only after the second `readBoolean`. When it stays false, the constructor saves `toBytes()` straight away, so the store holds a full two-byte record again and the next load reads the same values without falling back. This uses the existing layout of sound flag then vibration flag. The stored format does not change, and any record written before still loads exactly as before.

The save during construction happens only when a record exists and is short. When the record is missing, the constructor does not save, just as today, and the defaults stay in memory until OK. When the record is complete, nothing is written either. So the normal paths, including building the form in the MIDlet and the test code that builds a form over a fresh or reused sound player, see the same flags and the same store writes as now. If `toBytes` ever returned null after an `IOException`, the repair would pass null to `store.save`. `commandAction` already does exactly that, so this introduces no new failure mode.

There are a few edge cases. A record longer than two bytes reads its first two booleans and reports complete, as today. `readBoolean` treats any non-zero byte as true, which is unchanged. Vibration on a device without `vibraCapability == 1` still keeps its loaded or default value and is saved unchanged by OK. The difference is that "default" now really means true even when the record was cut off before it. The comment in `fromBytes` claimed unread flags stay as they were, so it has to change to say they keep the defaults. The Javadoc gains a line describing the return value.

Concretely, for an empty record the present code leaves sound and vibration at the player's previous values and shows those checks. The new code shows both checked and writes back two true bytes. For the record {0}, the present code gives sound false and vibration unchanged. The new code gives sound false and vibration true, and stores {0, 1}. For {1, 0} both versions give sound true and vibration false and write nothing.

A test should start a sound player with both flags false and seed the store with an empty record. It should then build the form and assert both flags are true and the store now holds two bytes. A second case should seed a single 0 byte and assert sound false, vibration true and a stored record of {0, 1}. A third case should confirm that a full record is neither altered nor rewritten. Finally, with no record at all the flags should still default to true and no save should occur during construction.

The change stays inside this class and keeps every name callers use: the constructor signature and `commandAction` are unchanged. `fromBytes` is private, so changing its return type from void to boolean affects no other file.

@@ -22,6 +22,9 @@
     private SoundPlayer sound;
     private static final SaveStore store = new SaveStore("Setting");
     private String[] options;
+    // Values used when the "Setting" store has no record, or when a record ends before a flag.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
 
     public SettingsForm(QBrickMIDlet owner, SoundPlayer soundPlayer) {
         super("Settings");
@@ -30,10 +33,11 @@
 
         byte[] setting = store.load();
         if(setting == null) {
-            sound.soundEnabled = true;
-            sound.vibrationEnabled = true;
-        } else {
-            fromBytes(setting);
+            applyDefaults();
+        } else if(!fromBytes(setting)) {
+            // The record was empty or cut short: the missing flags now hold their defaults, and
+            // the record is rewritten in full so the next load reads the same values.
+            store.save(this.toBytes());
         }
 
         // Choice index 0 is always Sound; index 1, Vibration, exists only when vibraCapability is
@@ -71,6 +75,11 @@
             midlet.showMenu();
     }
 
+    private void applyDefaults() {
+        sound.soundEnabled = DEFAULT_SOUND;
+        sound.vibrationEnabled = DEFAULT_VIBRATION;
+    }
+
     private byte[] toBytes() {
         byte[] out = null;
         try {
@@ -92,18 +101,23 @@
 
         /**
         * load save data
+        * @return true when the record held both flags
         */
-        private void fromBytes(byte[] data) {
+        private boolean fromBytes(byte[] data) {
+        boolean complete = false;
+        applyDefaults();
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
-            // A record shorter than two booleans raises IOException, leaving any unread flag as it
-            // was.
+            // A record shorter than two booleans raises IOException; any flag not yet read keeps
+            // the default set just above.
             sound.soundEnabled = dis.readBoolean();
             sound.vibrationEnabled = dis.readBoolean();
+            complete = true;
             dis.close();
             bais.close();
         } catch(IOException e) {
         }
+        return complete;
     }
 }
